The token field's scroll state only exposes its current value publicly. The viewport size and the upper scroll bound are tracked next to it, but anything that wants to draw a scroll indicator or fade edge has to reach into the raw state holders. It also has to know that the bound starts at Integer.MAX_VALUE to mean "not measured yet". The state should expose the viewport size and the bound directly, and say whether the bound is real. It should also give the scroll position and the visible share of the content as fractions between 0 and 1 that behave sensibly before layout.

Right now the class holds three integer state holders: `valueState`, `viewportSizeState` and `maxValueState`. Only the first has a typed accessor, `getValue()`, which returns `valueState.b()`. The other two are public fields, so a consumer can read them, but every consumer then has to repeat the same `.b()` call on a loosely typed holder. Each one also has to rediscover the convention the class Javadoc spells out: `maxValueState` begins at `Integer.MAX_VALUE`, so that value stands for "no bound reported yet". Nothing in the class turns that convention into something a caller can test by name.

The practical need is anything that renders scroll position: a scrollbar thumb, or a fade on the leading and trailing edge of the token field. Such code wants two numbers. One is how far along the range the value is. The other is how much of the total content the viewport covers. Computing these outside the class invites the obvious mistakes. One is dividing by `Integer.MAX_VALUE` before layout and getting a fraction that is practically zero but not a deliberate answer. Another is adding the viewport size to `Integer.MAX_VALUE` in int arithmetic and wrapping around to a negative number.

I give the sentinel a name first. A public `UNKNOWN_MAX_VALUE` constant equal to `Integer.MAX_VALUE` is used in the constructor instead of the bare literal. The initial value of `maxValueState` stays exactly what it is today, and `TokenSaver` keeps saving only `getValue()`, so the stored format is untouched. The class Javadoc mentions the starting value of `maxValueState`, so I reword that sentence to name the constant and the reason for it. I also add a short paragraph describing the new accessors. The comment on the saver, which says viewport size, max value and `lastDelta` are not saved, stays true and needs no change.

Next come plain accessors, `getViewportSize()` and `getMaxValue()`. They read the holders the same way `getValue()` reads `valueState`; the holders are probably all the same int-backed type, since they are built with the same constructor taking an int. A predicate `hasKnownMaxValue()` compares the bound against the constant, so callers never write the sentinel comparison themselves. I considered having `getMaxValue()` return something like -1 or a boxed null while unknown. That would change the meaning of a number other code may already compare against `Integer.MAX_VALUE`, for instance the derived `canScrollForward` state. So the raw value is returned as it is, and the predicate sits beside it.

`getScrollFraction()` returns value divided by max, clamped into 0..1. When the bound is unknown, or when max is 0 or less, there is nothing to scroll, and it returns 0 instead of dividing by zero or by the sentinel. The clamp covers a value that briefly sits beyond a freshly reduced bound, for example after tokens are deleted and before the value is brought back in range.

`getVisibleFraction()` is viewport divided by (max + viewport). The content width is the scrollable range plus the window itself. The sum is done in long so a very large real bound cannot overflow. With the guard, the sentinel never reaches that sum anyway. It returns 0 while the bound is unknown or the viewport is still 0. Those are the initial values from the constructor, so right after construction both fractions are 0 and an indicator simply draws nothing. When max is 0 the result is exactly 1, meaning everything fits. A clamp keeps it at or below 1 even if max were ever negative.

For example, with value 50, max 200 and viewport 100, the scroll fraction is 50/200 = 0.25. The visible fraction is 100/300, about 0.333. With a freshly constructed state at value 0, viewport 0 and max `Integer.MAX_VALUE`, callers today would have to special-case the sentinel by hand. Under the new accessors `hasKnownMaxValue()` is false and both fractions are 0. With value 0, max 0 and viewport 120, the scroll fraction is 0 and the visible fraction is 1.

Nothing in the scroll path changes. `a`, `b`, `c`, `d` and `e` behave as they do now, `lastDelta` is not touched, and `getValue()` keeps its signature, so `TokenSaver` compiles and saves the same integer as before. The new members are purely additive reads of existing state. Because they go through the state holders, a composable reading them will probably also observe changes the way it does when reading `getValue()`.

A test should pin down the unknown-bound case, where the predicate is false and both fractions are 0. It should check the divide-by-zero case with max 0, where the scroll fraction is 0 and the visible fraction is 1. It should cover the clamping when value exceeds max, where the fraction stays 1, and a large real max near the int limit, where the visible fraction stays a small positive number instead of going negative. It should also assert that a new instance still reports `getMaxValue()` equal to `Integer.MAX_VALUE`, so the sentinel's value is not changed by accident.

@@ -2,7 +2,12 @@
 
 /**
  * Scroll calls b, c and e delegate to scrollableState. valueState starts at the constructor
- * argument, viewportSizeState at 0, and maxValueState at Integer.MAX_VALUE.
+ * argument, viewportSizeState at 0, and maxValueState at UNKNOWN_MAX_VALUE (Integer.MAX_VALUE)
+ * until layout reports the real bound.
+ *
+ * <p>Besides the current value, the state exposes the viewport size, the maximum value and the
+ * derived scroll and visible fractions, so indicators can be drawn without reading the raw state
+ * holders or knowing the sentinel.
  */
 public final class TokenFieldState implements p0.u1_2 {
     public final e1.q1_2 valueState;
@@ -13,6 +18,9 @@
     public final e1.q0_2 canScrollForward;
     public final e1.q0_2 canScrollBackward;
     public float lastDelta;
+
+    /** Value of maxValueState while layout has not yet reported how far the field can scroll. */
+    public static final int UNKNOWN_MAX_VALUE = Integer.MAX_VALUE;
 
     public static final m1.r_2 Saver;
 
@@ -30,7 +38,7 @@
         valueState = new e1.q1_2(initial);
         viewportSizeState = new e1.q1_2(0);
         interactionSource = new q0.m_2();
-        maxValueState = new e1.q1_2(Integer.MAX_VALUE);
+        maxValueState = new e1.q1_2(UNKNOWN_MAX_VALUE);
         scrollableState = new p0.o_2(new m0.n_2(6, this));
         // a() and d() read these derived states rather than recomputing.
         canScrollForward = s7.h_2.p(new o0.r2_2(this, 3));
@@ -73,4 +81,45 @@
         return valueState.b();
     }
 
+    /** Size of the visible window, 0 until the field has been measured. */
+    public final int getViewportSize() {
+        return viewportSizeState.b();
+    }
+
+    /** Largest value the field can scroll to, or UNKNOWN_MAX_VALUE until layout reports it. */
+    public final int getMaxValue() {
+        return maxValueState.b();
+    }
+
+    /** Whether layout has reported a real upper bound for the value. */
+    public final boolean hasKnownMaxValue() {
+        return getMaxValue() != UNKNOWN_MAX_VALUE;
+    }
+
+    /**
+     * Position of the value within its range, between 0 and 1. Returns 0 while the bound is
+     * unknown or when there is nothing to scroll.
+     */
+    public final float getScrollFraction() {
+        int max = getMaxValue();
+        if (max == UNKNOWN_MAX_VALUE || max <= 0) {
+            return 0f;
+        }
+        float fraction = (float) getValue() / max;
+        return Math.min(1f, Math.max(0f, fraction));
+    }
+
+    /**
+     * Share of the whole content that the viewport shows, between 0 and 1. Returns 1 when
+     * everything fits and 0 while the bound or the viewport size is still unknown.
+     */
+    public final float getVisibleFraction() {
+        int viewport = getViewportSize();
+        if (!hasKnownMaxValue() || viewport <= 0) {
+            return 0f;
+        }
+        long content = (long) getMaxValue() + viewport;
+        return Math.min(1f, (float) viewport / content);
+    }
+
 }
